The album media adapter lets its owner switch image showing on and off, and the album screen already does so, but the switch has no effect: with it off, binding a cell whose thumbnail is not cached still starts a load. Make it work. While images are off, uncached cells should keep the placeholder and start no load, and cached thumbnails should still appear. Switching images back on should fill in any cells that were held back, without the owner having to refresh the list. The default stays on. This spares needless decoding while a large album is moving.

The adapter already carries a canShowImage field that starts as true, and setCanShowImage stores whatever it is given. That is all the setter does. When getView binds an item that has a path, it asks LocalBitmapLoader for a cached bitmap, and on a miss it sets the placeholder and calls LocalBitmapLoader.setBitmap unconditionally. Nothing on that route consults canShowImage, so the option is only remembered.

The album activity does use it: it calls the setter with both true and false, and checks isCanShowImage first in one place. Most likely that is tied to scrolling, where cells are bound quickly and many leave the screen before their image could arrive. Every uncached one still queues a load today, which is the work the switch looks meant to avoid.

The right place for the check is the miss branch, after the placeholder is set. Wrapping the whole image block in the condition would be simpler to read, but it would also hide bitmaps that are already in the cache and cost nothing to show, and it would leave a recycled cell with the previous item's picture unless the placeholder were repeated elsewhere. Guarding only the setBitmap call keeps the cached route exactly as it is and still clears the old image on a miss.

Holding a load back creates a second need. Once images are allowed again, a cell showing the placeholder stays that way until something rebinds it, so the setter has to trigger a refresh. I don't want to notify on every call, because when everything on screen came from the cache a refresh would rebind it all for nothing. So getView records that it skipped a load, and the setter refreshes only when images are being allowed and that record is set, clearing it first. If the activity already refreshes the list itself after switching on, the extra notification should be harmless, since list views normally fold such requests into one layout pass.

Recycled cells need care. An ImageView may still have a load running for the item it showed before, and on a held-back bind no new setBitmap call replaces that request. The cache hit branch already tags the view with the current path, probably so that a late result for another path can be recognised and dropped. I do the same in the held-back branch, for the same reason. What has to be checked in LocalBitmapLoader is that it compares the tag on delivery, and that a view already tagged with a path still gets its load when setBitmap is called for that path later.

Take an uncached item whose data is "/dcim/a.jpg", bound after setCanShowImage(false). Today the cell gets the placeholder and setBitmap is called for that path anyway; a later setCanShowImage(true) merely stores true. With the change the cell gets the placeholder and the tag "/dcim/a.jpg", and no load starts. The later setCanShowImage(true) calls notifyDataSetChanged, the cell is bound again, and this time setBitmap runs. If "/dcim/b.jpg" is in the cache instead, both versions set the bitmap and the tag at once, and switching back on causes no refresh if no other cell was held back.

The default of true means an owner that never touches the switch takes the same route as now. Calling the setter with true repeatedly notifies at most once per held-back spell, and calling it with false never notifies. The record can outlive the list it was made for, in which case one spare refresh follows; that is cheap enough not to track. Because the setter can now refresh the views, it has to be called on the main thread, which I expect the activity does already, and I say so in its comment. The class comment also needs a sentence about the held-back state.

A test should pin down four things: no loader call on a miss while images are off, the cached bitmap still shown while they are off, exactly one change notification when they are allowed after a skipped load, and none when nothing was skipped.

@@ -4,7 +4,9 @@
  * when the IMediaSelectedListener reports the item as selected. The list lives in this adapter's
  * own field rather than in ArrayAdapter's storage, so getCount, getItem and getPosition all read
  * that field. setDataSet replaces the list and refreshes; clear empties and drops it, so the count
- * falls to zero.
+ * falls to zero. While setCanShowImage(false) is in force, cells without a cached thumbnail stay on
+ * the placeholder and start no load; allowing images again rebinds the cells if any load was held
+ * back.
  */
 package com.sellelor.library.im.media;
 
@@ -32,7 +34,15 @@
 	private int resourceId;
 	private List<MediaInfo> mediaList;
 	private boolean checkBoxVisible;
+	/**
+	 * While false, getView shows cached thumbnails only and starts no new loads.
+	 */
 	private boolean canShowImage = true;
+	/**
+	 * True once getView has skipped a load because canShowImage was false, until the refresh that
+	 * makes up for it.
+	 */
+	private boolean imageLoadHeldBack = false;
 	/**
 	 * Holds -100 until setDataSet stores the album id that came with the list.
 	 */
@@ -55,8 +65,20 @@
 		return canShowImage;
     }
     		
+	/**
+	 * Allows or holds back the loading of thumbnails that are not cached yet, for example while
+	 * the list is scrolling fast. Cached thumbnails are shown either way. Allowing loads again
+	 * refreshes the list if a cell was left on the placeholder in the meantime, so call this on
+	 * the main thread.
+	 */
 	public void setCanShowImage(boolean canLoadImage) {
 		this.canShowImage = canLoadImage;
+		// When every bind was served from the cache there is nothing to make up for, and the
+		// refresh is left out.
+		if(canLoadImage && imageLoadHeldBack){
+			imageLoadHeldBack = false;
+			notifyDataSetChanged();
+		}
     }
 
 	public void setCheckBoxVisible(boolean checkBoxVisible){
@@ -153,14 +175,22 @@
 			if (mediaPath!=null) {
 				// On a cache hit the bitmap is set at once and the view is tagged with the path.
 				// On a miss the placeholder is shown first, so a recycled cell never keeps the
-				// previous item's image while LocalBitmapLoader works.
+				// previous item's image while LocalBitmapLoader works. With canShowImage off, a
+				// miss stops at the placeholder.
 				Bitmap bit = LocalBitmapLoader.getBitmapFromCache(mediaPath);
 				if(bit != null){
 					itemHolder.contentIV.setImageBitmap(bit);
 					itemHolder.contentIV.setTag(media.data);
 				} else {
 					itemHolder.contentIV.setImageResource(R.mipmap.albums_default_icon);
-					LocalBitmapLoader.setBitmap(getContext(), mediaPath,itemHolder.contentIV, R.mipmap.albums_default_icon);
+					if(canShowImage){
+						LocalBitmapLoader.setBitmap(getContext(), mediaPath,itemHolder.contentIV, R.mipmap.albums_default_icon);
+					}else{
+						// Tagged as on a cache hit, so the view no longer carries the path of the
+						// item it showed before.
+						itemHolder.contentIV.setTag(media.data);
+						imageLoadHeldBack = true;
+					}
 				}
 			}
 		}else{
